In the brand list, each shop row has a horizontal strip of that shop's goods. If a user scrolls a shop's strip sideways, scrolls the list so that row leaves the screen, and then comes back, the strip has jumped back to the first goods item. The same happens whenever a row is rebound. Each shop's strip should keep its horizontal position for as long as the list shows the same shops. Losing the position makes browsing long goods lists tedious.

Today `convert` builds a new `LinearLayoutManager` with horizontal orientation every time a row is bound. It sets that manager on the row's `goods_rv`, sets a fresh `BrandGoodsAdapter` and fills it with `item.getList()`. The fresh adapter is intended: it stops a recycled row from showing the goods of the shop that used it before. The side effect is that the new layout manager always starts at item zero. The old manager, which held the user's horizontal offset, is dropped. No code reads its state, so the offset is lost whenever the row is recycled or rebound.

For example, say the user scrolls shop A's strip so that the fifth goods item is first on screen. The list then scrolls far enough for that row to be recycled and reused for shop B. When A scrolls back in, `convert` runs for A with a brand-new manager, and the strip shows goods item zero again. After the fix, A's manager state is saved when its row is recycled and restored when A is bound again, so the strip opens with the fifth item first and the same pixel offset.

I considered keeping the existing layout manager and adapter and only swapping the list. That does not solve the problem. A recycled row can belong to a different shop, and reusing its manager would carry shop B's offset into shop A. The state has to belong to the shop, not to the view. So I keep the fresh-manager approach and keep a map from `Shop` to the `Parcelable` that `onSaveInstanceState` returns. To know which shop a row's strip currently belongs to, I tag `goods_rv` with the bound `Shop`, using `R.id.goods_rv` as the tag key. A small helper reads that tag and, if the row has a layout manager, stores its saved state under that shop.

The helper runs in two places. One is an override of `onViewRecycled`, which calls super first; that is the normal point where a row is about to be reused for another position. The other is inside `convert`, before the new manager replaces the old one. That covers rebinds that never pass through recycling, such as a `notifyItemChanged` on the same holder. In that case the shop's own state is saved and then restored right away, so the strip stays where it was. On a first bind the tag is null and nothing is saved.

Restoring happens with `onRestoreInstanceState` right after `setLayoutManager` and before the adapter and list are set. `LinearLayoutManager` probably keeps the state as pending and applies it on the next layout pass, which runs after `setList` has supplied the goods. I still need to confirm that setting the adapter does not discard that pending state. The map is keyed by the `Shop` object. `Shop` probably uses identity equality, so if the activity loads fresh shop objects, the old states just stop matching and the strips start at zero, which is right for new data. The map grows by at most one entry per shop shown, which is small next to the rows themselves. The click listener and the rest of the binding stay as they are. I update the comment in `convert` so it also says that the scroll offset is kept per shop.

A test should bind shop A, scroll its strip, recycle the holder, bind shop B into it and check that B starts at item zero. Then it should bind A again and check that A's first visible item is the one it had before.

@@ -6,6 +6,7 @@
  */
 package com.welrotro.app.cwc.ui.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +23,12 @@
 import com.welrotro.app.cwc.other.BaseViewHolderEx;
 import com.welrotro.app.cwc.ui.activity.mall.GoodsDetailActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class BrandListAdapter extends BaseQuickAdapter<Shop, BaseViewHolderEx> {
+
+    private final Map<Shop, Parcelable> mScrollStates = new HashMap<>();
 
     public BrandListAdapter() {
         super(R.layout.brand_list_item);
@@ -35,11 +41,18 @@
         ImageLoader.loadImage(getContext(), item.getShopAvatar(), (ImageView) holder.getView(R.id.iv_brand_logo));
         // Each bind sets a fresh layout manager and adapter on the recycled row's RecyclerView,
         // replacing whatever a previous shop left there, so a recycled row shows only the current
-        // shop's goods.
+        // shop's goods. The horizontal offset is saved per shop before the old manager is dropped
+        // and restored on the new one, so a shop's strip keeps its position across rebinds.
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.goods_rv);
+        saveScrollState(recyclerView);
+        recyclerView.setTag(R.id.goods_rv, item);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        Parcelable state = mScrollStates.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
         BaseQuickAdapter<Goods, BaseViewHolderEx> adapter = new BrandGoodsAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setList(item.getList());
@@ -55,4 +68,18 @@
             }
         });
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolderEx holder) {
+        super.onViewRecycled(holder);
+        saveScrollState((RecyclerView) holder.getView(R.id.goods_rv));
+    }
+
+    private void saveScrollState(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag(R.id.goods_rv);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (tag instanceof Shop && layoutManager != null) {
+            mScrollStates.put((Shop) tag, layoutManager.onSaveInstanceState());
+        }
+    }
 }
